When a video row cannot be bound or opened, the failure gives little help. A non-Video item in bindData fails with a bare cast error. A tap on a holder with no Activity, no adapter, or adapter data that is not an ArrayList fails late, inside the player or in a raw cast. By then the shared tracking values already point at a video that never opened. I want each of these cases to fail at once, with a message that names the row and what is wrong. Tracking must stay untouched when the open cannot happen, so these bugs are easy to find.

Today bindData stores the adapter and then casts data straight to Video. If an adapter puts anything else in its items, the cast throws a ClassCastException. The message names only the two classes. It says nothing about which row or how many rows the list holds, and those are the first things I would want to know when an adapter mixes item types. The only caller passes getItems().get(position) together with the position and getSize(), so curIndex and totalCount are right there to put in a message.

The click path is weaker. playAt writes "history" and index + 1 into TrackParams.INSTANCE first. Then it calls VideoPlayerActivityV5.startWithPlaylist with activity and with a raw cast of adapter.getData(). Three things can be wrong at that point, and none is checked. First, activity is null whenever the holder came from the View constructor, since only the three-argument constructor sets it. Second, adapter is whatever bindData was given and may be null. Third, getData() may return a list that is not an ArrayList. Each of these shows up as a failure with no context. For a null activity it probably happens somewhere inside the player's start method. In every case the shared tracking values have already been overwritten for an open that never happened.

I will fail fast with a named reason. In bindData, a non-null item that is not a Video throws IllegalArgumentException, because the argument itself is wrong. The message gives the index, the total and the class that arrived. Null stays as it is: bindData stores the adapter and returns. The adapter is still stored before the check, so the field ends up the same as when the cast used to throw. In playAt, the three missing-setup cases throw IllegalStateException, because the holder's state is what is broken, not the index passed in. Each message starts with the index being opened and then says which piece is missing.

All checks in playAt run before TrackParams is touched. That is the main behavioural point beyond the messages. A failed open must not leave lastView and position describing a tap that did nothing. I also read adapter.getData() once into a local. The instanceof check and the later cast then see the same object. Holding it as Object avoids any assumption about the declared return type of getData.

I considered checking the activity once in the constructor or when binding, or quietly returning from playAt instead of throwing. Checking at construction does not work, because the View constructor is meant to leave activity null and may still be used for holders that are never tapped. Quietly returning would turn a programming error into a row that does nothing. A bound row with the listener is meant to open the player, so silence would hide the bug. I leave dispatchOpen and its null-video guard alone. That guard is an intended no-op before the first bind, and it is not an error.

One case changes beyond wording. A null from getData() used to be cast without complaint and handed to the player as the playlist. Now it fails with a message saying the data was null. A playlist of null cannot be a valid request, so I think that is the right call, and the task covers it. Rows with isLast true still get no listener, so none of the playAt checks can fire for them.

Two examples. Suppose a String ends up at curIndex 2 of 5. Today the cast fails naming only String and Video. With the new lines it throws IllegalArgumentException with the text "AlbumVideoListViewHolder expects a Video at index 2 of 5 but got java.lang.String". Now suppose a holder built from the View constructor is bound to a video with realIndex 3 and then tapped. Today TrackParams gets lastView "history" and position 4, and only then does startWithPlaylist receive a null activity. With the new lines the tap throws IllegalStateException with the text "Cannot open video at index 3: holder was created without an Activity", and TrackParams keeps its earlier values.

The comments that describe these paths have to follow. The class comment should say how a tap fails without an activity. The bindData javadoc should name the new exception. The playAt javadoc should state its preconditions and that the checks come before tracking. A test should pin down the exception type and message for a non-Video item. It should also check the null activity, null adapter, non-ArrayList data and null data cases, and that TrackParams is unchanged after each of them.

@@ -5,7 +5,9 @@
  * writes tracking values to the shared TrackParams.INSTANCE and starts VideoPlayerActivityV5 with
  * the adapter's whole data list and the tapped index. The click path reads video, realIndex,
  * cached and adapter as bindData left them. It also reads activity, which the three-argument
- * constructor sets and the View constructor leaves null.
+ * constructor sets and the View constructor leaves null. A tap on a holder without an activity,
+ * without an adapter, or whose adapter data is not an ArrayList throws IllegalStateException
+ * naming what is missing, before TrackParams is touched.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -91,11 +93,16 @@
     }
 
     /**
-     * data must be a Video, or the cast throws ClassCastException. On null it returns after
-     * storing the adapter, and the views keep whatever the previous bind showed.
+     * data must be a Video; anything else throws IllegalArgumentException naming the row index
+     * and the class that arrived. On null it returns after storing the adapter, and the views keep
+     * whatever the previous bind showed.
      */
     public void bindData(Object data, int curIndex, int totalCount, DataProvider adapter, boolean isLast) {
         this.adapter = adapter;
+        if (data != null && !(data instanceof Video)) {
+            throw new IllegalArgumentException("AlbumVideoListViewHolder expects a Video at index "
+                    + curIndex + " of " + totalCount + " but got " + data.getClass().getName());
+        }
         video = (Video) data;
         if (video == null) {
             return;
@@ -158,14 +165,29 @@
     }
 
     /**
-     * The tracked position is one-based: index 0 is recorded as 1. The raw cast requires
-     * adapter.getData() to return an ArrayList.
+     * The tracked position is one-based: index 0 is recorded as 1. The holder must have been made
+     * with an Activity and bound to an adapter whose getData() returns an ArrayList; otherwise it
+     * throws IllegalStateException naming what is missing, before any tracking value is written.
      */
     private void playAt(final int index) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open video at index " + index
+                    + ": holder was created without an Activity");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot open video at index " + index
+                    + ": holder is not bound to an adapter");
+        }
+        Object data = adapter.getData();
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalStateException("Cannot open video at index " + index
+                    + ": adapter data must be an ArrayList but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         TrackParams trackParams = TrackParams.INSTANCE;
         trackParams.setLastView("history");
         trackParams.setPosition(index + 1);
-        VideoPlayerActivityV5.startWithPlaylist(activity, (ArrayList) adapter.getData(), index);
+        VideoPlayerActivityV5.startWithPlaylist(activity, (ArrayList) data, index);
     }
 
     /**
